Apple and Google sign-in check the connection only before they start. If the connection drops while a sign-in is running, the user sees whatever message the failed call carries, or a fixed English text such as "Google login failed", and neither says that the network is the problem. When a sign-in fails or throws while the device is offline, both paths should show the same "Tidak ada koneksi internet" message that an offline tap shows now. Failures that happen with a working connection must keep their present messages, and the console output should keep the underlying error.

Both sign-in functions read `hasInternet.value` at the top and return with the Indonesian offline text if it is false. After that point the flag plays no part in choosing a message. A failed Result writes `result.exceptionOrNull()?.message` or a fixed text into `errorMessage`, and the catch branch does the same with `e.message`. So the friendly text covers a device that is offline at the tap, but not one that goes offline a moment later, although the user needs the same advice in both cases.

The information is already available. `hasInternet` is a `MutableState<Boolean>`, not a plain Boolean, so reading it again after the sign-in call returns gives its current value. I assume that the owner of the state keeps it up to date while the screen is open. That is probably so, but it still has to be checked, because if it is set only once the new behaviour simply never shows. In that case the messages stay as they are today, so nothing gets worse.

I considered recognising network failures from the error itself, for example by testing for an `IOException` or searching the message text. That would tie these functions to how `AuthManager` and the platform sign-in libraries wrap their errors, and the two providers probably differ there. The connectivity flag is independent of the provider and is what the check before the sign-in already trusts, so using it again keeps one definition of being offline. I also do not want a new parameter: `onLoginSuccess` is a function type that a caller may pass as a trailing lambda, and the decision needs nothing that the functions do not already receive.

The choice of text goes into one small private function, `loginFailureMessage`, which takes the state, the error and the fallback. It returns the offline text when the flag is false, and otherwise the message of the error, or the fallback if that message is null. Four places need this rule, namely the failure and catch branches of both providers, and writing the condition out in each would invite them to drift apart. The offline sentence is currently a literal in both functions, so I move it into a private constant that the early checks and the new function share.

Take a Google sign-in that starts online, loses the connection, and ends in a failure whose message is "Unable to resolve host". Under the present lines `errorMessage` becomes "Unable to resolve host". Under the new lines `hasInternet.value` is false by then, so it becomes "Tidak ada koneksi internet. Periksa koneksi Anda dan coba lagi." If the flag is still true and the failure has a null message, both the present and the new lines give "Google login failed".

The offline text takes precedence over any error message, and that has a cost. A sign-in that fails for another reason while the device happens to be offline also shows the offline text. I accept this, because another attempt needs a connection anyway, and the `println` calls still write the original message to the console. The opposite case is a connection that drops and returns before the call fails. The flag is true again at that moment, so the user sees the error's own message, as now.

The catch branch takes every `Exception`, which includes a cancelled coroutine and an exception thrown by `onLoginSuccess`. Today their messages reach `errorMessage`, and that remains true with a connection; without one, they are replaced by the offline text as well. I leave the scope of the catch alone, since narrowing it is a separate question. The loading flags are still cleared in `finally`, so the spinner does not depend on which message is chosen.

Tests should use a fake sign-in that sets `hasInternet.value` to false before it returns a failure, and a second one that throws after doing so. Both should leave the offline text in `errorMessage` and the loading flag false. The same two cases with the flag left true should pin the error's own message, and the fixed fallback when that message is null.

@@ -9,6 +9,25 @@
 
 import androidx.compose.runtime.MutableState
 import com.valtevex.valtevex.shared.auth.AuthManager
+
+// Shown when there is no connection, both before a sign-in starts and when one fails offline.
+private const val OFFLINE_LOGIN_MESSAGE =
+    "Tidak ada koneksi internet. Periksa koneksi Anda dan coba lagi."
+
+// Picks the text for a sign-in that started but did not succeed. hasInternet is read again here
+// because the connection can drop while the sign-in runs, and the offline text then helps the user
+// more than the message of the failed call. With a connection, the message of the error is used,
+// or the fallback if that message is null.
+private fun loginFailureMessage(
+    hasInternet: MutableState<Boolean>,
+    error: Throwable?,
+    fallback: String
+): String {
+    if (!hasInternet.value) {
+        return OFFLINE_LOGIN_MESSAGE
+    }
+    return error?.message ?: fallback
+}
 
 // Function untuk Apple login
 internal suspend fun performAppleLogin(
@@ -22,7 +41,7 @@
     // Returning here, before the loading flag is set, means an offline tap shows only the message
     // and no spinner.
     if (!hasInternet.value) {
-        errorMessage.value = "Tidak ada koneksi internet. Periksa koneksi Anda dan coba lagi."
+        errorMessage.value = OFFLINE_LOGIN_MESSAGE
         return
     }
 
@@ -37,12 +56,16 @@
             println("✅ LoginScreen: Apple login successful")
             onLoginSuccess()
         } else {
-            // A failure Result with a null message falls back to the fixed text.
-            errorMessage.value = result.exceptionOrNull()?.message ?: "Apple login failed"
+            // With a connection, a failure Result with a null message falls back to the fixed text.
+            errorMessage.value = loginFailureMessage(
+                hasInternet,
+                result.exceptionOrNull(),
+                "Apple login failed"
+            )
             println("❌ LoginScreen: Apple login failed: ${result.exceptionOrNull()?.message}")
         }
     } catch (e: Exception) {
-        errorMessage.value = e.message ?: "Apple login error"
+        errorMessage.value = loginFailureMessage(hasInternet, e, "Apple login error")
         println("💥 LoginScreen: Apple login error: ${e.message}")
     } finally {
         isAppleLoading.value = false
@@ -60,7 +83,7 @@
 
     // The offline check matches the Apple path.
     if (!hasInternet.value) {
-        errorMessage.value = "Tidak ada koneksi internet. Periksa koneksi Anda dan coba lagi."
+        errorMessage.value = OFFLINE_LOGIN_MESSAGE
         return
     }
 
@@ -74,11 +97,15 @@
             println("✅ LoginScreen: Google login successful")
             onLoginSuccess()
         } else {
-            errorMessage.value = result.exceptionOrNull()?.message ?: "Google login failed"
+            errorMessage.value = loginFailureMessage(
+                hasInternet,
+                result.exceptionOrNull(),
+                "Google login failed"
+            )
             println("❌ LoginScreen: Google login failed: ${result.exceptionOrNull()?.message}")
         }
     } catch (e: Exception) {
-        errorMessage.value = e.message ?: "Google login error"
+        errorMessage.value = loginFailureMessage(hasInternet, e, "Google login error")
         println("💥 LoginScreen: Google login error: ${e.message}")
     } finally {
         // This clears the flag even when the sign-in call throws.
